Every account list composable carries a full vector icon definition inline: the logout and delete-forever icons in the signed-in block, the key icon in the providers row, and the login icon in the login row. Each copy repeats the same builder, brush and path boilerplate in the middle of composer calls. This makes the composition logic hard to follow and easy to break when an icon changes. I want each icon defined outside the composable bodies, with the shared construction written only once. The icons, the static fields that cache them and everything the rows render must stay exactly as they are.

Today accountItems, providersItem and loginItem each reach a point where they need an icon. At that point each one reads a static field: IconCache.LOGOUT, DeleteIcons.DELETE_FOREVER, CoroutineStubs.KEY or CellUtils.LOGIN_ICON. If the field is null, the function builds the icon on the spot and writes it back. The build is always the same steps. It creates a VectorIconBuilder with a name, four 24.0F dimensions, 0L, 0, an auto-mirror flag and 96. It creates a SolidBrush with -72057594037927936L and a PathDataBuilder(1, false). Then it issues the path commands, calls VectorIconBuilder.addPath with path.nodes, the fill and the fixed trailing arguments 1.0F, 0, 2, 14336, and finally calls build().

The only things that differ between the four copies are the icon name, the auto-mirror flag and the path commands. Everything else is repeated word for word, four times. The restart group protocol, the $dirty bit folding and the item calls are what these functions exist for. They are now separated by thirty to forty lines of coordinates, so a reader scanning accountItems for the order of emitted items has to skip two whole icon definitions to find the delete row.

The comments already show the awkwardness. After the first instance, each copy is annotated with "Same lazy build-and-cache pattern", which documents the duplication instead of removing it. If the brush colour or the addPath arguments ever had to change, all four sites would need the same change. A missed one would silently give one icon a different look.

I want two layers. The first is a single private helper, buildOutlinedIcon. It takes the icon name, the auto-mirror flag and a Consumer<PathDataBuilder> that issues the path commands. It creates the builder, the brush and the path in the same order as today, hands the path to the consumer, adds the nodes and returns the built TextStyle. The second layer is one small private accessor per icon: logoutIcon, deleteForeverIcon, keyIcon and loginIcon. Each reads its cache field, calls the helper only when the field is null, stores the result and returns it.

One alternative the code itself suggests is a helper that takes an already-filled PathDataBuilder. Callers would then create the path before the builder and the brush. That reverses today's construction order. It is probably harmless, but a Consumer keeps the order exactly as it is now, at the cost of one lambda per icon. Java 8 lambdas are fine here, and java.util.function.Consumer is standard library, so the only new import is that one.

Another option is a single generic accessor that takes the cache field somehow. Java has no way to pass a static field by reference short of a getter and setter pair. That would add more noise than it removes. Four three-line accessors, each naming its own field, are clearer and keep the cache fields written exactly where they are written today.

I keep the cache fields and their owners untouched: IconCache.LOGOUT, DeleteIcons.DELETE_FOREVER, CoroutineStubs.KEY and CellUtils.LOGIN_ICON. Other code may well read the same fields, and the assignments in the current lines suggest they are plain mutable statics. The accessors only move where the null check lives. They do not change what is stored or when.

The auto-mirror flags must survive exactly. Logout and Login pass true today, while DeleteForever and Key pass false. The names "AutoMirrored.Outlined.Logout", "Outlined.DeleteForever", "Outlined.Key" and "AutoMirrored.Outlined.Login" also stay character for character. The path commands move unchanged into the lambdas, including the reflectiveCurveToRelative calls in the key icon and the final lineToRelative(4.0F, -4.04F) there.

Timing also stays the same. Each accessor is called at the same point in the composable where the inline check stood. On the first composition of accountItems, IconCache.LOGOUT is null. logoutIcon runs the helper, which builds the path starting at moveTo(17.0F, 8.0F), stores the icon in IconCache.LOGOUT and returns it. The item call then receives it as before. On a second composition the field is non-null, so logoutIcon returns the same instance without touching the builder, just as the inline block skipped its body. The delete icon behaves the same way: it is built only if DeleteIcons.DELETE_FOREVER is null when the delete row is reached.

In providersItem, keyIcon is called after the joined provider text is computed and before PROVIDERS_LABEL is resolved, which is the current position. In loginItem, loginIcon is called before LOGIN_LABEL and PROVIDER_LABEL are resolved. The string resources are read through the composer, so keeping their relative order keeps the composer's slot usage the same. The icon build itself makes no composer calls, so moving it into a method does not affect the slot table either way.

Several comments need updating. The class header says the icons are built on first use and kept in static fields. That is still true, but it should now mention that one shared helper does the construction through a per-icon accessor. The comment above the logout block explains the null check. I keep its meaning next to the logoutIcon call. The "Same lazy build-and-cache pattern" comments disappear with the blocks they described, and each accessor gets a short Javadoc naming its field.

I place the accessors next to the composables that use them: logoutIcon and deleteForeverIcon after accountItems, keyIcon after providersItem, loginIcon after loginItem. The shared helper goes at the end of the class. All of them are private, so no caller can come to depend on them. Every public signature is unchanged: progressItem, accountItems, providersItem, accountSection and loginItem. The existing call to accountSection with 24576 as $changed compiles and behaves as before, because accountSection itself is not changed.

The edge case I care about most is the early return in providersItem's default switch branch. It comes before the icon code, so the refactor cannot affect it. I also considered concurrency. Two compositions racing to build the same icon could each build one, and the last store would win. That is exactly what the inline code allows today, so the accessors neither fix nor worsen it, and I do not add synchronisation that the task does not ask for.

A test should pin down that the refactor is invisible. After composing accountItems once, IconCache.LOGOUT and DeleteIcons.DELETE_FOREVER should be non-null, and a second composition should leave the same instances in place. The same holds for CoroutineStubs.KEY after providersItem and for CellUtils.LOGIN_ICON after loginItem. If the icon objects expose their name, auto-mirror flag and node list, the test should compare them for each of the four icons against the values above. Screenshot tests of the four rows, if they exist, should show no pixel change.

@@ -5,13 +5,15 @@
  * follows the same protocol: it opens a restart group, folds per-argument change bits into $dirty,
  * then either runs its body or skips to the group end. It then registers a restart block that
  * re-invokes it with the same arguments. accountItems hands the provider line to providersItem and
- * passes along its own change bits for the sink. The vector icons are built on first use and kept
- * in static fields, so later compositions reuse them.
+ * passes along its own change bits for the sink. The vector icons are built on first use by one
+ * shared builder helper, each through its own accessor, and kept in static fields, so later
+ * compositions reuse them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -111,40 +113,9 @@
             // $dirty & 14 keeps only sink's slot (bits 1 to 3), the one argument shared with
             // providersItem, so that call can skip when sink is unchanged.
             providersItem(sink, $composer, $dirty & 14);
-            TextStyle iconLogout = IconCache.LOGOUT;
             // The logout icon is built from path commands only when IconCache.LOGOUT is still
-            // null. The result is stored there, so later compositions skip the builder.
-            if (iconLogout == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
-                PathDataBuilder path = new PathDataBuilder(1, false);
-                path.moveTo(17.0F, 8.0F);
-                path.lineToRelative(-1.41F, 1.41F);
-                path.lineTo(17.17F, 11.0F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(8.17F);
-                path.lineToRelative(-1.58F, 1.58F);
-                path.lineTo(17.0F, 16.0F);
-                path.lineToRelative(4.0F, -4.0F);
-                path.lineTo(17.0F, 8.0F);
-                path.close();
-                path.moveTo(5.0F, 5.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineTo(3.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineTo(5.0F);
-                path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                iconLogout = builder.build();
-                IconCache.LOGOUT = iconLogout;
-            }
+            // null. logoutIcon stores the result there, so later compositions skip the builder.
+            TextStyle iconLogout = logoutIcon();
             String stringResource = StringResources.stringResource((ColorValue) AccountStrings.LOGOUT_LABEL.getValue(), $composer);
             // During a LogoutOperation the logout row shows busyText as its subtitle. During
             // either a logout or a DeleteOperation both action rows get enabled false, so neither
@@ -158,13 +129,69 @@
             int logoutFlags = $dirty << 6 & 0xe000 | 0xd80;
             TintSpec tintSpec = TintSpec.INSTANCE;
             ItemComposables.item(iconLogout, stringResource, tintSpec, true, onLogout, null, logoutSubtitle, enabled, null, null, $composer, logoutFlags, 800);
-            TextStyle iconDeleteForever = DeleteIcons.DELETE_FOREVER;
-            // Same lazy build-and-cache pattern as the logout icon, stored in
-            // DeleteIcons.DELETE_FOREVER.
-            if (iconDeleteForever == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Outlined.DeleteForever", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
-                PathDataBuilder path = new PathDataBuilder(1, false);
+            TextStyle iconDeleteForever = deleteForeverIcon();
+            String deleteLabel = StringResources.stringResource((ColorValue) AccountStrings.DELETE_LABEL.getValue(), $composer);
+            boolean deleting = op instanceof Deleting;
+            // Shifting by 3 moves onDelete's 2048/1024 to the same 16384/8192 callback slot. The
+            // subtitle shows busyText only while deleting, and the row is disabled under the same
+            // condition as the logout row.
+            ItemComposables.item(iconDeleteForever, deleteLabel, tintSpec, false, onDelete, null, deleting ? busyText : null, !(loggingOut || deleting), null, null, $composer, $dirty << 3 & 0xe000 | 0xd80, 800);
+            // Pairs with startReusableNode above and closes the container node the items were
+            // emitted into.
+            $composer.end(true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new AccountItemUpdate(sink, op, onLogout, onDelete, $changed, 0);
+        }
+    }
+
+    /**
+     * Returns the logout icon, building it on first use and caching it in IconCache.LOGOUT.
+     */
+    private static TextStyle logoutIcon() {
+        TextStyle icon = IconCache.LOGOUT;
+        if (icon == null) {
+            icon = buildOutlinedIcon("AutoMirrored.Outlined.Logout", true, path -> {
+                path.moveTo(17.0F, 8.0F);
+                path.lineToRelative(-1.41F, 1.41F);
+                path.lineTo(17.17F, 11.0F);
+                path.horizontalLineTo(9.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(8.17F);
+                path.lineToRelative(-1.58F, 1.58F);
+                path.lineTo(17.0F, 16.0F);
+                path.lineToRelative(4.0F, -4.0F);
+                path.lineTo(17.0F, 8.0F);
+                path.close();
+                path.moveTo(5.0F, 5.0F);
+                path.horizontalLineToRelative(7.0F);
+                path.verticalLineTo(3.0F);
+                path.horizontalLineTo(5.0F);
+                path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+                path.verticalLineToRelative(14.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(7.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineTo(5.0F);
+                path.verticalLineTo(5.0F);
+                path.close();
+            });
+            IconCache.LOGOUT = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the delete-forever icon, building it on first use and caching it in
+     * DeleteIcons.DELETE_FOREVER.
+     */
+    private static TextStyle deleteForeverIcon() {
+        TextStyle icon = DeleteIcons.DELETE_FOREVER;
+        if (icon == null) {
+            icon = buildOutlinedIcon("Outlined.DeleteForever", false, path -> {
                 path.moveTo(14.12F, 10.47F);
                 path.lineTo(12.0F, 12.59F);
                 path.lineToRelative(-2.13F, -2.12F);
@@ -201,26 +228,10 @@
                 path.horizontalLineTo(8.0F);
                 path.verticalLineTo(9.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                iconDeleteForever = builder.build();
-                DeleteIcons.DELETE_FOREVER = iconDeleteForever;
-            }
-            String deleteLabel = StringResources.stringResource((ColorValue) AccountStrings.DELETE_LABEL.getValue(), $composer);
-            boolean deleting = op instanceof Deleting;
-            // Shifting by 3 moves onDelete's 2048/1024 to the same 16384/8192 callback slot. The
-            // subtitle shows busyText only while deleting, and the row is disabled under the same
-            // condition as the logout row.
-            ItemComposables.item(iconDeleteForever, deleteLabel, tintSpec, false, onDelete, null, deleting ? busyText : null, !(loggingOut || deleting), null, null, $composer, $dirty << 3 & 0xe000 | 0xd80, 800);
-            // Pairs with startReusableNode above and closes the container node the items were
-            // emitted into.
-            $composer.end(true);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new AccountItemUpdate(sink, op, onLogout, onDelete, $changed, 0);
-        }
+            });
+            DeleteIcons.DELETE_FOREVER = icon;
+        }
+        return icon;
     }
 
     /**
@@ -284,12 +295,27 @@
             // Each StringDesc is resolved through the formatter and joined with ", ". Two
             // providers give "A, B", one gives just its name, and none gives an empty string.
             String text = Joiner.joinToString(iterable, ", ", null, null, (Function1) (FunctionReference) rememberedValue, 30);
-            TextStyle iconKey = CoroutineStubs.KEY;
-            // Same lazy build-and-cache pattern, stored in CoroutineStubs.KEY.
-            if (iconKey == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Outlined.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
-                PathDataBuilder path = new PathDataBuilder(1, false);
+            TextStyle iconKey = keyIcon();
+            String stringResource = StringResources.stringResource((ColorValue) AccountStrings.PROVIDERS_LABEL.getValue(), $composer);
+            // An empty joined string becomes DescSpec.NONE, so the row has no description rather
+            // than an empty one.
+            ItemComposables.item(iconKey, stringResource, text.length() == 0 ? DescSpec.NONE : new DescText(text), true, null, null, null, false, null, null, $composer, 27648, 992);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ProviderListUpdate(sink, $changed, 3);
+        }
+    }
+
+    /**
+     * Returns the key icon, building it on first use and caching it in CoroutineStubs.KEY.
+     */
+    private static TextStyle keyIcon() {
+        TextStyle icon = CoroutineStubs.KEY;
+        if (icon == null) {
+            icon = buildOutlinedIcon("Outlined.Key", false, path -> {
                 path.moveTo(21.0F, 10.0F);
                 path.horizontalLineToRelative(-8.35F);
                 path.curveTo(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
@@ -309,21 +335,10 @@
                 path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
                 path.curveTo(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                iconKey = builder.build();
-                CoroutineStubs.KEY = iconKey;
-            }
-            String stringResource = StringResources.stringResource((ColorValue) AccountStrings.PROVIDERS_LABEL.getValue(), $composer);
-            // An empty joined string becomes DescSpec.NONE, so the row has no description rather
-            // than an empty one.
-            ItemComposables.item(iconKey, stringResource, text.length() == 0 ? DescSpec.NONE : new DescText(text), true, null, null, null, false, null, null, $composer, 27648, 992);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ProviderListUpdate(sink, $changed, 3);
-        }
+            });
+            CoroutineStubs.KEY = icon;
+        }
+        return icon;
     }
 
     public static final void accountSection(AuthAccountState state, Function0 onAddKey, Function0 onCopy, Function0 onDelete, Composer $composer, int $changed) {
@@ -382,12 +397,29 @@
         $composer.startRestartGroup(-1405628510);
         int $dirty = (($composer.changed(onLoginClick) ? 4 : 2) | $changed);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            // Same lazy build-and-cache pattern, stored in CellUtils.LOGIN_ICON.
-            TextStyle iconLogin = CellUtils.LOGIN_ICON;
-            if (iconLogin == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                SolidBrush fill = new SolidBrush(-72057594037927936L);
-                PathDataBuilder path = new PathDataBuilder(1, false);
+            TextStyle iconLogin = loginIcon();
+            String stringResource = StringResources.stringResource((ColorValue) AccountStrings.LOGIN_LABEL.getValue(), $composer);
+            String providerLabel = StringResources.stringResource((ColorValue) AccountStrings.PROVIDER_LABEL.getValue(), $composer);
+            // Shifting by 12 moves onLoginClick's 4/2 to 16384/8192, the slot item reads for its
+            // callback argument.
+            ItemComposables.item(iconLogin, stringResource, TintSpec.INSTANCE, false, onLoginClick, null, providerLabel, false, null, null, $composer, $dirty << 12 & 0xe000 | 0xd80, 928);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The block re-invokes loginItem with the same callback and the original $changed.
+            endRestartGroup.block = new LoginButtonUpdate($changed, 0, onLoginClick);
+        }
+    }
+
+    /**
+     * Returns the login icon, building it on first use and caching it in CellUtils.LOGIN_ICON.
+     */
+    private static TextStyle loginIcon() {
+        TextStyle icon = CellUtils.LOGIN_ICON;
+        if (icon == null) {
+            icon = buildOutlinedIcon("AutoMirrored.Outlined.Login", true, path -> {
                 path.moveTo(11.0F, 7.0F);
                 path.lineTo(9.6F, 8.4F);
                 path.lineToRelative(2.6F, 2.6F);
@@ -411,22 +443,22 @@
                 path.horizontalLineToRelative(8.0F);
                 path.verticalLineTo(19.0F);
                 path.close();
-                VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                iconLogin = builder.build();
-                CellUtils.LOGIN_ICON = iconLogin;
-            }
-            String stringResource = StringResources.stringResource((ColorValue) AccountStrings.LOGIN_LABEL.getValue(), $composer);
-            String providerLabel = StringResources.stringResource((ColorValue) AccountStrings.PROVIDER_LABEL.getValue(), $composer);
-            // Shifting by 12 moves onLoginClick's 4/2 to 16384/8192, the slot item reads for its
-            // callback argument.
-            ItemComposables.item(iconLogin, stringResource, TintSpec.INSTANCE, false, onLoginClick, null, providerLabel, false, null, null, $composer, $dirty << 12 & 0xe000 | 0xd80, 928);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The block re-invokes loginItem with the same callback and the original $changed.
-            endRestartGroup.block = new LoginButtonUpdate($changed, 0, onLoginClick);
-        }
+            });
+            CellUtils.LOGIN_ICON = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24x24 single-path icon with the default solid fill. The builder and brush are
+     * created before the path, and commands fills the path before its nodes are added.
+     */
+    private static TextStyle buildOutlinedIcon(String name, boolean autoMirror, Consumer<PathDataBuilder> commands) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        SolidBrush fill = new SolidBrush(-72057594037927936L);
+        PathDataBuilder path = new PathDataBuilder(1, false);
+        commands.accept(path);
+        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
+        return builder.build();
     }
 }
